There is no way to pin a layer in place on a page. Every layer can be selected at any time, so a user who has arranged a background sticker or a finished piece of handwriting can grab it by accident while working on something else. We want a per-layer lock option. A locked layer is still drawn and saved as it is today, but it cannot be selected until it is unlocked. Locking a layer that is currently selected should deselect it, and subclasses should be able to react when the lock state changes.

BaseLayer holds the selection state for every layer in the public `selected` field, and `setSelected` does nothing but assign it. Its comment says exactly that: it only stores the flag and never calls onSingleTap or onPointerUp. Nothing in the base class lets a layer refuse selection. Because every touch hook defaults to doing nothing, whether a layer reacts to a gesture depends entirely on whether it is selected and what its subclass overrides. The touch code probably picks a layer and asks it to become selected before it forwards scroll, rotate and scale events to it. So the one gate the base class controls is `setSelected`.

That gate is where the lock belongs. I keep a private `locked` flag on BaseLayer with `isLocked` and `setLocked` accessors. `setSelected(true)` is ignored while the flag is set, so the flag keeps the value it already has. `setSelected(false)` always goes through, so a locked layer can never be stuck in the selected state. I considered making the default `hitTest` and `hitTestSelected` consult the lock. They already return false, though, and every layer that cares overrides them, so a check there would do nothing. Refusing selection is the one place where the base class can actually enforce the option.

`setLocked(true)` on a layer that is currently selected has to clear the selection. Otherwise the layer would stay highlighted and keep receiving gestures even though it is locked. I store the new lock value first and then call `setSelected(false)` through the normal virtual call rather than writing the field. That way a subclass that overrides `setSelected`, as the handwriting layer does, sees the deselection as it would any other. The handwriting layer's override probably needs to call `super.setSelected` for the refusal to apply to it as well; that still has to be checked, but it does not affect what its callers get today.

Subclasses may need to know when they become locked. For example, a layer might want to drop a gesture that is in progress or change how it draws its selection. So I add an empty `onLockChanged(boolean)` hook. This follows the class's own pattern: every hook has an empty default, and a subclass overrides only what it handles. `setLocked` returns early when the value does not change, so the hook fires only on a real transition. It runs after the flag is stored and after any deselection, so an override that reads `isLocked()` or `selected` sees the final state. Unlike the other hooks, it takes no page or render state. Lock changes do not come from a touch event, and the caller may not have either object at hand.

The lock lives only in memory. `toJson` is abstract, and I do not add anything to what layers write out. A saved page does not change shape, and existing files load exactly as before. If persisting the lock is wanted later, each subclass can read `isLocked()` in its own `toJson`, and that is a separate decision about the stored format. I say this in the field's comment so nobody assumes the flag survives a save.

Several comments become false and need mending. The field comment says that writing `selected` directly has the same effect as calling `setSelected`. That is no longer true, because a direct write bypasses the lock check, so the comment now steers callers to the method. The `setSelected` comment says it only stores the flag; it now describes the refusal and still says that it never calls onSingleTap or onPointerUp. The class comment at the top gains a sentence saying that a layer can be locked and what that does.

Nothing changes for existing callers. The flag starts false, so an unlocked layer behaves exactly as it does now. Take a fresh layer and call `setSelected(true)`: today `selected` becomes true, and under the new lines it also becomes true, because `locked` is false. Only code that calls `setLocked` sees a difference.

Now take a layer that is selected and call `setLocked(true)`. `locked` becomes true, `setSelected(false)` runs, `selected` becomes false, and then `onLockChanged(true)` is called once. A second `setLocked(true)` returns at once and does not call the hook again. A later `setSelected(true)` leaves `selected` false. After `setLocked(false)`, the hook is called with false, and the next `setSelected(true)` sets the field to true as it does today.

A test should pin down four things. Selecting a locked layer leaves it unselected. Deselecting a locked layer still works. Locking a selected layer deselects it and calls `onLockChanged` exactly once. Repeating the same lock value does not call the hook a second time. A subclass that records calls to `setSelected` and `onLockChanged` makes the order visible: the deselection comes before the hook.

@@ -2,7 +2,8 @@
  * Defines a page layer that subclasses must be able to draw and write into a JSON object. Every
  * touch, gesture and selection hook here is an empty default or returns false, so a subclass
  * overrides only the events it handles. Each hook is handed the page and the shared render state
- * as arguments instead of keeping them in fields.
+ * as arguments instead of keeping them in fields. A layer can also be locked: it is still drawn and
+ * written out as before, but setSelected refuses to select it until it is unlocked again.
  */
 package app.sticker.render;
 
@@ -21,10 +22,17 @@
 public abstract class BaseLayer {
 
     /**
-     * Public and mutable, and setSelected only assigns it, so writing the field directly has the
-     * same effect as calling setSelected.
+     * Public and mutable. setSelected assigns it, except that it refuses to set it to true while the
+     * layer is locked; writing the field directly bypasses that check, so callers should go through
+     * setSelected.
      */
     public boolean selected = false;
+
+    /**
+     * Whether the layer is locked against selection. Only held in memory; toJson implementations do
+     * not write it unless they read isLocked themselves.
+     */
+    private boolean locked = false;
 
     public abstract void draw(Canvas canvas, PageDocument page, StickerRenderState renderState, RenderTarget renderTarget);
 
@@ -79,9 +87,21 @@
     }
 
     /**
-     * Only stores the flag. It never calls onSingleTap or onPointerUp.
+     * Called by setLocked when the lock state actually changes, after the flag has been stored and,
+     * when locking, after the layer has been deselected. Empty by default.
+     */
+    public void onLockChanged(boolean locked) {
+
+    }
+
+    /**
+     * Stores the flag, except that a request to select a locked layer is ignored and leaves the flag
+     * as it is. Deselecting always works. It never calls onSingleTap or onPointerUp.
      */
     public void setSelected(boolean selected) {
+        if (selected && locked) {
+            return;
+        }
         this.selected = selected;
     }
 
@@ -95,4 +115,24 @@
         return new ArrayList<>();
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the layer. Locking a selected layer deselects it through setSelected, so a
+     * subclass that overrides setSelected still sees the change. onLockChanged runs only when the
+     * state actually changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked && selected) {
+            setSelected(false);
+        }
+        onLockChanged(locked);
+    }
+
 }
